LogUtil picks the calling class by taking a fixed position in the thread's stack trace. That position only holds on runtimes that put exactly two frames above the logger. On a VM with a different number of leading frames, the tag names the wrong class. A trimmed or empty trace makes the logging call itself throw. Any extra helper layer inside the utility would also shift the frame. Tags should always name the first class outside the utility that made the call, and logging should never crash its caller.

Today getCallerStackTraceElement returns Thread.currentThread().getStackTrace()[4]. Its comment assumes a fixed layout: VMStack at 0, Thread at 1, LogUtil at 2 and 3, then the caller at 4. generateTag then takes the class name from that element, cuts it after the last dot and prefixes customTagPrefix with an underscore. The comment inside d() already admits the weakness. The depth is right only when the caller calls the level method directly and that method calls the lookup itself.

The assumption breaks in several ways. The number of frames the VM puts above Thread.getStackTrace is not fixed. On a standard JVM, Thread.getStackTrace is usually frame 0 and there is no VMStack frame, so everything shifts up by one. Index 4 then lands on whoever called the caller. Take a plain JVM unit test where Foo.bar calls LogUtil.d. The trace is probably Thread.getStackTrace, LogUtil.getCallerStackTraceElement, LogUtil.d, Foo.bar, and then the test runner frame. Index 4 gives the runner frame, and the tag names a test framework class instead of Foo.

There is a worse case. If the VM returns fewer than five elements, because it trims or leaves out the trace, the array access throws ArrayIndexOutOfBoundsException. A debug message would then crash the activity or handler that logged it. Many activities and services in the program log from onStop, onResume and message handlers, so that crash would hit real lifecycle code.

I want to find the caller by what a frame is, not where it sits. I walk the trace from the top. Every frame before the first LogUtil frame belongs to the runtime and is skipped, whatever its number. Once I am inside LogUtil frames, the first frame whose class name is not LogUtil's is the caller. I compare against LogUtil.class.getName() so that a rename or move of the class stays correct. This removes the depth problem and the wrapper problem together. Any number of nested helper methods inside LogUtil are skipped as well.

I considered a simpler option: skip every frame named Thread, VMStack or LogUtil. It would need a list of runtime class names that differ between VMs, which is the same fragility again. I also considered simply bounds-checking index 4. That would stop the crash but still give the wrong class on the JVM. The "first non-LogUtil frame after the LogUtil run" rule needs no knowledge of the runtime.

If no such frame exists, for example with an empty trace, the lookup returns null instead of throwing. generateTag then has to accept null. In that case it falls back to LogUtil's own class name, so with prefix App the tag becomes App_LogUtil. The message is still written under a tag that clearly says the caller was unknown. The null check sits in generateTag because every level method goes through it, so all six levels get the fallback in one place. The public getCallerStackTraceElement keeps its signature. A direct outside call now returns that outside caller rather than a frame further down, which is a more sensible result. All in-program uses probably go through the level methods anyway.

On Android the result for normal calls does not change. MaBaseActivity calling LogUtil.i("onStop()") gives VMStack, Thread, LogUtil.getCallerStackTraceElement, LogUtil.i, then MaBaseActivity. Index 4 and the new walk both pick MaBaseActivity, so with prefix App the tag stays App_MaBaseActivity. Anonymous handler classes still come out as Outer$1, as before. In the JVM example above, the new walk yields Foo where the old code yielded the runner class. The disabled-level path is untouched: the flag is checked before any stack is read. The comment in d() and the file header both describe the fixed depth, so both need rewording to describe the new lookup.

A test should check three things. A direct call from a test class yields a tag ending in that class's simple name on a standard JVM. An empty or short trace does not throw. A null element passed to generateTag yields the prefix plus _LogUtil. Since android.util.Log is probably stubbed in JVM tests, generateTag and the lookup are the parts worth pinning down there.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is tagged with a shared prefix and the simple class name
  * of the code that called the logging method. Each level method checks its own public static flag,
- * reads the calling frame from the current thread's stack, and builds the tag with generateTag
+ * takes the first frame outside this class from the current thread's stack, and builds the tag with
+ * generateTag
  * before writing to Log. The prefix and flags are mutable static state shared by all callers, so
  * changing them affects every later message.
  */
@@ -63,18 +64,33 @@
 	 * @return 栈
 	 */
 	public static StackTraceElement getCallerStackTraceElement() {
-		// 0 VMStack.java 1 Thread.java 2 LogUtil.java 3 LogUtil.java 4 调用点
-		return Thread.currentThread().getStackTrace()[4];
+		// The frames before the first LogUtil frame belong to the VM and Thread, and their number
+		// differs between runtimes. The LogUtil frames after them are this class's own methods.
+		// The first frame after that run of LogUtil frames is the code that called the logger.
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String strLogUtilClazzName = LogUtil.class.getName();
+		boolean bInLogUtil = false;
+		for (StackTraceElement element : stackTrace) {
+			if (strLogUtilClazzName.equals(element.getClassName())) {
+				bInLogUtil = true;
+			} else if (bInLogUtil) {
+				return element;
+			}
+		}
+		// No frame outside this class was found, e.g. when the VM leaves out the stack trace.
+		return null;
 	}
 
 	/**
 	 * Cuts the class name after its last dot, so com.example.Foo with prefix App gives App_Foo. A
 	 * name with no dot stays whole because lastIndexOf returns -1, and nested classes keep their $
-	 * part, as in Outer$Inner.
+	 * part, as in Outer$Inner. When no caller frame is found (stackTraceElement is null), the tag
+	 * falls back to this class's own name, so the prefix App gives App_LogUtil.
 	 */
 	private static String generateTag(StackTraceElement stackTraceElement) {
 		String strTag = "%s";
-		String strCallerClazzName = stackTraceElement.getClassName();
+		String strCallerClazzName = (stackTraceElement == null) ? LogUtil.class.getName()
+				: stackTraceElement.getClassName();
 
 		// 获取最后类名的出现位置
 		strCallerClazzName = strCallerClazzName.substring(strCallerClazzName
@@ -98,9 +114,8 @@
 		// When the flag is false the method returns without reading the stack, so a disabled level
 		// costs only this check.
 		if (isAllowD) {
-			// The fixed frame depth is only right when the caller calls this level method directly
-			// and this method calls the lookup itself. An added wrapper layer would tag the wrong
-			// class.
+			// The lookup skips every LogUtil frame, so the tag names the first class outside this
+			// utility on the stack, however many helper calls lie between it and the lookup.
 			StackTraceElement stackTraceElement = getCallerStackTraceElement();
 			String strTag = generateTag(stackTraceElement);
 			Log.d(strTag, strContent);
